The COS service client can be built from two places: the background start-up work and `getTransferManager`. Neither is coordinated with the other. If an upload starts before the background work finishes, both paths can see no client and each build one. A `TransferManager` may then wrap a client that is later replaced. The null check and build step are also spread across two methods, which makes the start-up order hard to follow. I want one place that owns building the client so it is built once and shared. `getTransferManager` should keep returning a fresh manager on each call.

Today the application kicks off `initAsync` from `onCreate`. It runs a runnable on a background thread that sets up debug logging, clears old logs and finally calls `initCOS`. `initCOS` builds a `CosXmlServiceConfig` and a `ShortTimeCredentialProvider`, then assigns a new `CosXmlService` to `mCosXmlService`. Separately, `getTransferManager` checks `mCosXmlService == null` and, if so, calls `initCOS` itself, then wraps whatever is in the field in a new `TransferManager`.

The weakness is that "make sure the client exists" lives in two places with two different shapes. The background path builds the client unconditionally. The foreground path builds it only if the field looks empty. Nothing orders the two.

`COSHelper` calls `PigFaceApplication.getInstance().getTransferManager().upload(...)`. So an upload started early, while the background thread is still inside `DebugUtil.init`, `clearExpiredLog` or `initCOS`, reaches the null check while the field is still null. Both threads then run `initCOS`. Two `CosXmlService` objects get built, and whichever assignment lands last stays in the field. The caller's manager may wrap the other one, which nothing else refers to afterwards.

Because the field is neither volatile nor read under a lock, the main thread is also not guaranteed to see the background thread's write at all. A later call could build yet another client. All of this comes from having two entry points that each own part of the job.

The simplification I want is a single private accessor, `obtainCosXmlService`, that returns the client and builds it on first use. I make it `synchronized`, so the check and the assignment happen under one lock, and reads through it are guaranteed to see the earlier write. The background runnable calls it in place of `initCOS`. `getTransferManager` passes its result straight into the `TransferManager` constructor, so the null check and the separate `initCOS` call there go away.

While I am there, I split the body of `initCOS` into two small builders, `buildServiceConfig` and `buildCredentialProvider`. The accessor then reads as one line that assembles the client from its parts. The region, HTTPS and debuggable settings, the placeholder key pair and the 300-second key duration all stay exactly as they are; only where they are assembled changes. No other code can call `initCOS`, since it is private, so dropping that name is safe.

An alternative the code suggests is to keep `initCOS` and just mark it `synchronized`, with a null check inside. That would fix the double build. But it would leave `getTransferManager` reading the bare field afterwards without the lock, and the "ensure, then read" pattern would stay duplicated at each call site. Returning the client from the synchronized accessor removes both problems at once.

A second alternative is to make `getTransferManager` wait for the background task. That would tie uploads to the speed of log cleanup for no reason. Locking only around the client is narrower. I also considered reusing the `TransferManager` across calls, but the comment there states that callers get a freshly built manager each time. That stays as it is, and only the client underneath is now guaranteed to be the same.

Two cases show the difference. In the first, `getTransferManager` is called while the background thread is already constructing the client. Today both threads run `initCOS`, two services exist, and the field ends up holding whichever was assigned last. With the new lines, the caller blocks on the lock until the background build finishes, sees a non-null field and gets that same instance. Exactly one service is ever built.

In the second case, the upload comes before the background thread reaches COS setup. The caller builds the client under the lock. When the background thread later calls `obtainCosXmlService`, it finds the field set and returns without building. Today the background thread would build a second client regardless and overwrite the first.

There are some edge cases. The lock is the application object itself, because the method is a synchronized instance method. I expect nothing else in the program synchronizes on the application instance, though that is worth checking. The main thread can now block briefly if it arrives during the background build. But in that situation it would otherwise be building a client itself on the main thread, so the worst case costs about the same.

`mTransferManager` is still written without a lock. That matches today's behaviour and is outside this change. I also update the class comment, which says `getTransferManager` builds the client "if the background work has not set it yet". It should now say the client is built once by whichever side asks first. I update the comment in `getTransferManager` the same way.

For tests, the accessor is private, so a Robolectric test can pin the public behaviour. It should check that `getTransferManager` called twice returns two distinct, non-null managers and does not throw when called right after start-up. A stronger check would be that two calls made concurrently with the background work share one service. That probably needs a package-visible hook or reflection on `mCosXmlService`, comparing the field before and after a second `getTransferManager` call and expecting the same reference.

@@ -1,9 +1,9 @@
 /*
  * Stores itself and its application context in static fields for global access, then on a
  * background thread sets up debug logging, clears expired log files and builds the COS service
- * client. getTransferManager builds that client itself if the background work has not set it yet,
- * and returns a new TransferManager on every call. A network-connected flag is also kept here for
- * other code to set and read.
+ * client. That client is built exactly once, by whichever of the background work and
+ * getTransferManager asks for it first; getTransferManager returns a new TransferManager on every
+ * call. A network-connected flag is also kept here for other code to set and read.
  */
 package com.solbevik.pigface;
 
@@ -19,6 +19,9 @@
 
 public class PigFaceApplication extends Application {
     private static PigFaceApplication mInstance;
+    /**
+     * Read and written only through obtainCosXmlService, which holds the lock.
+     */
     private CosXmlService mCosXmlService;
     private TransferManager mTransferManager;
     /**
@@ -55,7 +58,7 @@
                 DebugUtil.init(getApplicationContext());
                 Log2FileUtil.clearExpiredLog();
                 //初始化腾讯对象存储
-                initCOS();
+                obtainCosXmlService();
             }
         });
     }
@@ -70,23 +73,33 @@
 
     /**
      * 腾讯对象存储初始化
+     * Returns the single COS service client, building it on the first call. Synchronized so that
+     * the background init and an early getTransferManager call cannot each build one.
      */
-    private void initCOS() {
+    private synchronized CosXmlService obtainCosXmlService() {
+        if (mCosXmlService == null) {
+            mCosXmlService = new CosXmlService(this, buildServiceConfig(), buildCredentialProvider());
+        }
+        return mCosXmlService;
+    }
+
+    private CosXmlServiceConfig buildServiceConfig() {
         String region = Constants.COS_REGION;
-        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
+        return new CosXmlServiceConfig.Builder()
                 .setRegion(region)
                 .isHttps(true) // 使用 HTTPS 请求, 默认为 HTTP 请求
                 .setDebuggable(true)
                 .builder();
+    }
 
+    private QCloudCredentialProvider buildCredentialProvider() {
         String secretId = "YOUR_SECRET_ID";
         String secretKey = "YOUR_SECRET_KEY";
         long keyDuration = 300; // 密钥有效时间，单位是秒
 
         // ShortTimeCredentialProvider signs requests with this key pair, and keyDuration bounds
         // how long each signature stays valid.
-        QCloudCredentialProvider credentialProvider = new ShortTimeCredentialProvider(secretId, secretKey, keyDuration);
-        mCosXmlService = new CosXmlService(this, serviceConfig, credentialProvider);
+        return new ShortTimeCredentialProvider(secretId, secretKey, keyDuration);
     }
 
     /**
@@ -94,15 +107,11 @@
      * @return TransferManager
      */
     public TransferManager getTransferManager() {
-        // Builds the service here if the background initCOS has not set mCosXmlService yet.
-        if (mCosXmlService == null) {
-            initCOS();
-        }
         TransferConfig transferConfig = new TransferConfig.Builder().build();
 
         // A new manager is made on each call and replaces the one stored before; callers get the
-        // one just built.
-        mTransferManager = new TransferManager(mCosXmlService, transferConfig);
+        // one just built. The service underneath is always the single shared client.
+        mTransferManager = new TransferManager(obtainCosXmlService(), transferConfig);
         return mTransferManager;
     }
 }
